WheelView settles its selection in two places that each carry their own copy of the rule: giving it a list, and letting go of a drag or tap. Both keep the index inside the list, clear the drag and redraw, and the release code also handles rounding, taps and the listener in one long switch branch with a sign flipped twice. The view's centre, the two frame lines and the display metrics lookup are repeated as well. Please state each rule once and make the release logic readable. Selection, drawing and listener calls must stay exactly as they are.

The same small act happens twice in this view. When setItems receives a list, it forces the initial index into range, sets dragOffset to 0 and calls invalidate. When a gesture ends, the release branch forces a computed index into range, sets dragOffset to 0 and calls invalidate. The two versions of the clamp are even written differently, with the arguments of Math.min in opposite order and an extra isEmpty test in only one of them, so a reader has to work out whether they mean the same thing.

They do mean the same thing. With an empty list, items.size() - 1 is -1, so Math.min(initialIndex, -1) is at most -1 and the surrounding Math.max(0, ...) gives 0. That is exactly what the isEmpty test in setItems returns by hand. The test therefore adds nothing, and one expression covers both an empty list and a filled one. With 3 items, an initial index of 7 still becomes 2 and -1 still becomes 0.

So I want one private method that puts the wheel at rest on an index: clamp it, store it, drop the drag, ask for a redraw. I call it moveTo. I prefer this to a helper that only clamps, because the clamp is never used here without the other two steps. Sharing just the arithmetic would leave the reset and redraw pair written out in both callers, and that pair is the part that is easy to forget when a third way of moving the wheel appears.

The important line to draw is around the listener. setItems stays silent today, while a release reports a changed index. If moveTo called the listener itself, filling a wheel would start to fire callbacks. The user info screen fills a province wheel and a city wheel through setItems and registers a listener on the province wheel, so that would be a real change for it. I keep moveTo free of notification and say so in its comment.

The release branch has a second problem, which is its signs. The variable moved counts rows in the direction of the finger, so a drag gives a positive value when earlier items should come to the centre. A tap has nothing to do with finger travel, yet its result is negated to fit the same variable, and then moved is subtracted from selectedIndex. For a tap the two minus signs cancel out, and the reader has to notice that before the code makes sense.

I would rather let the number mean one thing: how many rows to add to the selected index. A tap below the centre then gives a positive count directly, and a downward drag gives a negative one. That calculation goes into rowsToMove, which takes the event because it needs both the action and the y position. It returns the raw count without clamping, since keeping the index inside the list belongs to moveTo.

A drag shows that the outcome is the same. Take rows of 40 px, an index of 3 in a list of 6, and a release after dragging 50 px down. At present Math.round(1.25) gives moved = 1, and 3 - 1 selects index 2. With the new meaning, rowsToMove returns -1 and 3 + (-1) is again 2. The index differs from 3, so the listener hears 2 and the matching item either way.

A tap works out equally well. With a view 200 px high the centre is 100, and a touch released at y = 185 with no drag is 85 px below it. Now 85 / 40 is 2.125, which rounds to 2, is negated to -2 and then subtracted, so index 3 becomes 5. Afterwards the count is simply 2 and is added, giving 5. If the list held only 5 items, both forms would clamp to 4.

One trap needs care. Math.round sends halves upwards, so it is not symmetric around zero: 1.5 becomes 2 but -1.5 becomes -1. For the drag I must negate the rounded value and not the offset before rounding. A drag of -60 px with 40 px rows moves one row today, and -Math.round(dragOffset / itemHeight) still gives 1, whereas rounding the negated offset would give 2. The tap formula loses its minus sign entirely, so its rounding is untouched.

The order of steps on release also matters. rowsToMove reads dragOffset, and moveTo clears it, so the count has to be computed first. Passing it as the argument to settle guarantees this, because the argument is evaluated before the method body runs. Inside settle I remember the previous index, move, and then compare. The index and the cleared offset are in place before the listener is called, as they are now, so a callback that reads the selected item gets the new one.

The condition for a tap stays strict: the absolute offset must be less than a quarter of a row, and the action must be ACTION_UP. With 40 px rows, an offset of exactly 10 px is still a drag, which rounds to zero rows. A cancelled gesture never counts as a tap and falls through to the drag calculation. Since the method returns early for a tap, I no longer need a variable that is assigned once and then overwritten.

The drawing code has smaller repeats of the same sort. Each frame line spells out its height twice in one drawLine call, so drawFrameLine takes the height once and the half-row above and below stays at the call site. The centre, getHeight() / 2f, is computed both for drawing and for locating a tap, and these must agree or a tap would land on a different row from the one drawn there. getCenterY gives them a common source. I leave the fade calculation alone, as regrouping its float arithmetic could shift a truncated alpha value.

In the constructor, the display metrics are fetched twice, once for density and once for scaledDensity. Holding them in one local makes the three sizes read alike: 40 times density for a row, 16 times scaledDensity for the text, and density for the stroke. The values are the same, and the only cost is an import of DisplayMetrics. All new methods are private, so setItems and the listener interface look the same to callers.

A test should pin down behaviour at the edges, since nothing is meant to change. I would check that setItems with null or an empty list rests on index 0, that 7 and -1 clamp to 2 and 0 for three items, and that neither fires the listener. For releases I would cover the 50 px drag, the -60 px drag, the tap at 185, a cancel with a tiny offset, and a drag past the first item when index 0 is already selected, which must stay silent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,19 +54,27 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        itemHeight = 40 * density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        itemHeight = 40 * metrics.density;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(16 * metrics.scaledDensity);
         linePaint.setColor(Color.LTGRAY);
-        linePaint.setStrokeWidth(density);
+        linePaint.setStrokeWidth(metrics.density);
     }
 
     public void setItems(List<String> items, int initialIndex) {
         this.items = items == null ? new ArrayList<String>() : items;
-        // Clamps initialIndex into range: with 3 items, 7 becomes 2 and -1 becomes 0. The list is
-        // kept as given, not copied, and clearing dragOffset drops any drag in progress.
-        selectedIndex = this.items.isEmpty() ? 0 : Math.max(0, Math.min(initialIndex, this.items.size() - 1));
+        // The list is kept as given, not copied.
+        moveTo(initialIndex);
+    }
+
+    /**
+     * Rests the wheel on the given index and drops any drag in progress, without telling the
+     * listener. The index is clamped into range: with 3 items, 7 becomes 2 and -1 becomes 0. An
+     * empty list always gives 0.
+     */
+    private void moveTo(int index) {
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         dragOffset = 0;
         invalidate();
     }
@@ -94,10 +103,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+        float centerY = getCenterY();
         // The two lines sit half a row above and below the centre, framing the selected row.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        drawFrameLine(canvas, centerY - itemHeight / 2);
+        drawFrameLine(canvas, centerY + itemHeight / 2);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moves the baseline down by half of ascent plus descent, so the text is centred
         // vertically on y instead of sitting on it.
@@ -120,6 +129,17 @@
         }
     }
 
+    private void drawFrameLine(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
+    }
+
+    /**
+     * The y at which the selected row rests; drawing and tapping both measure rows from here.
+     */
+    private float getCenterY() {
+        return getHeight() / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no items, the view falls back to default handling and does not claim the gesture.
@@ -141,35 +161,40 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag to whole rows: 50 px with 40 px rows gives 1, so the item above
-                // becomes selected.
-                int moved = Math.round(dragOffset / itemHeight);
-                // A release with less than a quarter row of movement counts as a tap, but a cancel
-                // never does. A tap 85 px below the centre with 40 px rows gives moved = -2, which
-                // selects two rows further down.
-                if (Math.abs(dragOffset) < itemHeight / 4 && event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap on a row above or below the middle selects that row.
-                    moved = -Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                }
-                // moved is subtracted because a downward drag brings earlier items to the centre;
-                // the result is clamped to the list.
-                int newIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex - moved));
-                dragOffset = 0;
-                invalidate();
-                // The listener fires only on a real change, so settling back on the same row is
-                // silent.
-                if (newIndex != selectedIndex) {
-                    selectedIndex = newIndex;
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
-                    }
-                }
+                settle(rowsToMove(event));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * The number of rows to add to the selected index when the touch ends, not yet clamped to the
+     * list: positive for later items, negative for earlier ones.
+     */
+    private int rowsToMove(MotionEvent event) {
+        // A release with less than a quarter row of movement counts as a tap on the row under the
+        // finger, but a cancel never does. A tap 85 px below the centre with 40 px rows gives 2.
+        if (Math.abs(dragOffset) < itemHeight / 4 && event.getAction() == MotionEvent.ACTION_UP) {
+            return Math.round((event.getY() - getCenterY()) / itemHeight);
+        }
+        // Negated because a downward drag brings earlier items to the centre: 50 px with 40 px
+        // rows gives -1, so the item above becomes selected.
+        return -Math.round(dragOffset / itemHeight);
+    }
+
+    /**
+     * Moves the selection by the given rows. The listener fires only on a real change, so settling
+     * back on the same row is silent.
+     */
+    private void settle(int rows) {
+        int previousIndex = selectedIndex;
+        moveTo(previousIndex + rows);
+        if (selectedIndex != previousIndex && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex, String item);
     }
